A centered dialog always asks for a window 448 dp wide, however narrow the screen is. On an ordinary phone in portrait that is more than the whole screen, so the dialog has no side margin and its content may be squeezed or cut off. The width is also chosen once, at construction, so a dialog shown later, or left open through a rotation, keeps a stale size. Centered dialogs should stay within the current screen with 16 dp free on each side and follow size changes. Wide screens, bottom dialogs and widths set by subclasses should stay as they are.

The centered branch sets the window gravity to the center and then assigns `lp.width` the pixel value of 448 dp. Nothing there looks at the screen. That number suits a tablet or a phone in landscape, but many phones are only about 360 to 410 dp wide in portrait, so the dialog requests a window wider than the display. At best the platform probably clamps it to the screen edges; either way there is no margin left, which defeats the look of a centered dialog.

The second half of the problem is timing. The comment on the constructor says that `b` runs inside it, and the width is computed during that same construction. A dialog object can be built in one orientation and shown in another, or stay open while the activity handles a rotation itself. In both cases the width belongs to a screen that no longer exists. Today this does little harm because the value is a constant in dp, but once the width depends on the screen, a single calculation is no longer enough.

So I want two things: a width that is the smaller of 448 dp and the screen width less 16 dp on each side, and a way to work it out again at the moments when it can go stale. I keep 448 dp as the preferred width, so any screen with at least 480 dp of width sees the same size as now.

Take a phone 1080 pixels wide at density 3, assuming `DensityUtils2.dpToPxFor` multiplies by density as its name suggests. The present line asks for 1344 pixels, 264 more than the screen has. The new calculation takes a margin of 48 pixels per side, leaves 984 available, and picks 984. Turn that phone to landscape with 2400 pixels of width and 2304 are available, so the result is 1344 again. A tablet 2560 pixels wide at density 2 gets 896 before and after.

The obvious alternative is to use a percentage of the screen, or `MATCH_PARENT` as the bottom branch does. Either would alter how centered dialogs look on large screens, where the fixed width is right. Another is to let each subclass correct its own window, but `AudioPlacementDialog`, `ContentMsgDialog` and several others extend this class, and the rule about centered width already lives here. Capping the value in one place is the smaller and safer step.

For the recalculation before display I choose `onStart` over the `show` override. `ShowWindowTask` displays a dialog through `BaseDialog2.showViaSuper`, which probably goes around the overridden `show`, so a calculation placed there could be missed. The platform's `Dialog` calls `onStart` on each real show, before it reads the window attributes and adds the window. Changing `lp.width` in place at that point is therefore sufficient, and I deliberately do not call `setAttributes` there: if an earlier show failed on a bad token, the platform may try to update a view that was never attached and throw, which would spoil the retry.

While the dialog is on screen the situation is different, because the window manager already holds the old size. A `ComponentCallbacks` object, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, delivers configuration changes, and there the new width has to be pushed with `setAttributes`. Tying registration to attachment matters because the callback refers to the dialog, and through it to the activity; a dismissed dialog must not stay registered. `Dialog` offers no configuration hook of its own, which is why I need this object at all.

The callback posts its work to `contentView` and does not run it directly. On many platform versions the registration ends up at the application context, and the application may hear of the change before the resources of the activity's context are refreshed. Reading `widthPixels` too early would then give the old screen. Because posted work can run after the dialog has gone, it checks that `contentView` is still attached before touching the window. I prefer that check to `isShowing`, since a hidden dialog is still attached and should come back at the right size.

The risk I care about most is overriding a subclass. One of them may adjust the window width after the superclass constructor returns, and until now nothing touched that value again. I remember the last width this class assigned in `fittedWidth` and recalculate only when the window still has exactly that width. If a subclass sets 600 pixels where this class had set 984, the comparison fails and 600 stays. Whether any existing subclass does this still has to be checked, but the guard makes the answer unimportant.

The bottom branch needs nothing, since `MATCH_PARENT` already follows the window. The recalculation returns early when `centered` is false, so registering the callbacks for every dialog is harmless and avoids unbalanced registration if that public field is changed while the dialog is open. The new fields are also safe during construction: the superclass's own field initializers run before its constructor body, so the callback object exists by the time the width is first computed.

The comments need attention too. The class comment speaks of a fixed dp width, and the comment in the centered branch promises 448 dp outright; both become wrong and should describe a cap. I would also name the two dp values as constants, because the preferred width and the margin are read together and a bare `448f` in the middle of a `Math.min` explains nothing.

Tests should pin the width for a narrow and a wide screen, with 984 and 1344 as the pair for the density 3 phone, and check that a bottom dialog keeps `MATCH_PARENT`. Beyond that I would build a centered dialog, change the screen width before showing it, and expect the new value; repeat it with the dialog open through a configuration change; and set a custom width after construction and expect it to survive both. A final case should dismiss the dialog and confirm that a later configuration change leaves its window untouched.

@@ -2,14 +2,18 @@
  * Wraps an Android Dialog so that building it inflates a layout, passes the inflated view to a
  * subclass hook, and installs that view as full-width content. The constructor calls b, which
  * inflates the resource id returned by d, passes the view to c, then routes it through e to a. In
- * a, the window is either centered at a fixed dp width or pinned to the bottom at full width,
- * depending on centered. show and dismiss catch two window exceptions and log them instead of
+ * a, the window is either centered at a capped dp width or pinned to the bottom at full width,
+ * depending on centered. A centered window is fitted to the screen again when the dialog starts
+ * and when the configuration changes while it is attached. show and dismiss catch two window
+ * exceptions and log them instead of
  * throwing.
  */
 package cafebabe;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,37 @@
  */
 public abstract class BaseDialog2 extends Dialog {
     public static final String TAG = "pa0";
+    private static final float CENTERED_WIDTH_DP = 448f;
+    private static final float CENTERED_MARGIN_DP = 16f;
     /**
      * Read by a while the constructor is still running, so it must be assigned before b is called,
      * as the constructor does.
      */
     public boolean centered;
     public View contentView;
+    /**
+     * Width this class last gave a centered window. Any other width was set elsewhere and is kept.
+     */
+    private int fittedWidth;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the resources of the dialog's context may be refreshed after this call.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentView.isAttachedToWindow() && refitCenteredWidth()) {
+                        getWindow().setAttributes(getWindow().getAttributes());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * b runs inside this constructor, so subclass overrides of d and c execute before the
@@ -61,13 +90,38 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (centered) {
             dialogWindow.setGravity(Gravity.CENTER);
-            // Centered dialogs get 448 dp converted to pixels; the bottom branch spans the full
-            // window width instead.
-            lp.width = DensityUtils2.dpToPxFor(getContext(), 448f);
+            // Centered dialogs get at most 448 dp and keep a margin to the screen edges; the bottom
+            // branch spans the full window width instead.
+            fittedWidth = centeredWidth();
+            lp.width = fittedWidth;
         } else {
             dialogWindow.setGravity(Gravity.BOTTOM);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    private int centeredWidth() {
+        int margin = DensityUtils2.dpToPxFor(getContext(), CENTERED_MARGIN_DP);
+        int available = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        return Math.min(DensityUtils2.dpToPxFor(getContext(), CENTERED_WIDTH_DP), available);
+    }
+
+    /**
+     * Returns false, changing nothing, unless the window is centered and still has the width that
+     * this class gave it. The caller has to pass the attributes on if the window is attached.
+     */
+    private boolean refitCenteredWidth() {
+        Window dialogWindow = getWindow();
+        if (!centered || dialogWindow == null || dialogWindow.getAttributes() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width != fittedWidth) {
+            return false;
+        }
+        fittedWidth = centeredWidth();
+        lp.width = fittedWidth;
+        return true;
     }
 
     public abstract int d();
@@ -85,6 +139,25 @@
      */
     public void e(View contentView, int height) {
         a(contentView, height);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog reads the window attributes after onStart, so changing them in place is enough.
+        refitCenteredWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
